The mandate request view has separate methods for no bank account, one account, several accounts and the account section update. It also has separate ones for an expired request and a running countdown. Whoever drives the view must pick the right one, and nothing in the contract says where the boundaries lie, for instance at exactly zero milliseconds left.

Let a caller hand over the account list, or the time left, as it stands and get the matching state shown. Document the boundaries. Existing implementations and callers must keep working unchanged.

The contract offers the account part of the screen as four methods: showEmptyState for no account, showBankAccount for a single BankAccount, showBankAccounts for a list, and navigateBack, which by its comment updates the account section once the accounts are shown. A caller holding a list has to count it, choose one of the first three, and remember the fourth. Neither showBankAccount nor showBankAccounts carries a comment, so the choice between them can only be read from the parameter types.

The expiry part has the same shape with two methods. showSuccessMessage marks the request as expired when its countdown has already run out, and showRetryAfter starts the countdown with the milliseconds left. Which of them applies is a question about one number, yet the contract leaves the comparison to the caller. Nothing prevents showRetryAfter from being called with zero or a negative value, and the comments do not say outright where zero belongs.

I want one call for each of these two values. showAccountSection takes the list and showTimeLeft takes the milliseconds, and each only forwards to the methods that already exist. Both rules concern what the view's methods mean, so the contract is a natural home for them. A helper in the presenter would also work, but then the meaning of the boundaries would stay outside the interface whose methods depend on it.

They have to be default methods. MandateRequestFragment implements this interface, and a new abstract method would break it until it gained an implementation. With a default body the fragment inherits the behaviour, and its own versions of showBankAccount and showBankAccounts are still the ones that run. The cost is that the module must build at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so, but it has to be checked, since this interface has no default methods today.

For the accounts, an empty list goes to showEmptyState and stops there. I do not follow it with navigateBack, because that method's comment ties it to accounts having been shown, and in this case none are. One element goes to showBankAccount with that element, anything larger goes to showBankAccounts with the same list instance, and both of those paths finish with navigateBack. Sending a single account to showBankAccount is my reading of the signatures. It is probably what the presenter does too, and should be compared with it before the presenter switches over.

For the time left I treat zero as expired. The comment on showSuccessMessage speaks of a countdown that has already run out, and with zero milliseconds left there is nothing to count. The test is therefore timeLeft <= 0, which also covers a request whose expiry moment has passed and for which the subtraction gives a negative number. One millisecond still starts a countdown, and the value is passed on without rounding or clamping.

Take a list with a single account. Under the present contract the caller must inspect the size, call showBankAccount with the element and then call navigateBack; if it calls showBankAccounts instead, the compiler has no objection. With showAccountSection the same list gives showBankAccount followed by navigateBack. A list of three gives showBankAccounts and then navigateBack, and an empty list gives showEmptyState alone.

Take a time left of -1500. Today showRetryAfter(-1500) is a legal call that asks for a countdown with nothing to count, and only the caller's own check avoids it. showTimeLeft(-1500) calls showSuccessMessage instead, and showTimeLeft(90000) calls showRetryAfter(90000). The existing methods keep their signatures, so a caller that already makes the distinction itself, as the presenter does when it calls showEmptyState or navigateBack directly, gets what it gets now. Moving the presenter to the new calls can come later.

The comments need to move along with this. The individual methods should say when the new calls reach them, so that an implementer knows that each one shows a single state and need not repeat the decision. showBankAccount and showBankAccounts get their first comments for that reason. The interface comment gains a short paragraph with the general rule: hand over the value where a choice depends on it, and let implementations supply only the states.

A test should implement the interface with a small recorder, or use a mock configured to run real default methods, because a plain Mockito mock would stub showAccountSection and showTimeLeft and prove nothing. It should pin lists of zero, one and two accounts, including the order of navigateBack after the accounts and its absence for the empty list. For the time left, -1, 0 and 1 are the values that matter, with a check that exactly one of the two methods is called and that 1 arrives unchanged.

@@ -12,6 +12,11 @@
 /**
  * The view contract that MandateRequestPresenter drives on the mandate request screen. The
  * presenter hands itself over through setValue.
+ * <p>
+ * Where the state to show follows from a single value, the value can be handed over as it is:
+ * {@link #showAccountSection(List)} takes the bank accounts and {@link #showTimeLeft(long)} the
+ * time left. Both choose among the methods below, so an implementation only has to supply the
+ * individual states.
  */
 public interface MandateRequestView extends ValueView<MandateRequestPresenterContract> {
 
@@ -50,18 +55,43 @@
     void hideProgress();
 
     /**
-     * Shows that no bank account is added yet.
+     * Shows that no bank account is added yet. This is the state that
+     * {@link #showAccountSection(List)} picks for an empty list.
      */
     void showEmptyState();
 
+    /**
+     * Shows the bank account when there is only one.
+     */
     void showBankAccount(BankAccount bankAccount);
 
+    /**
+     * Shows the bank accounts when there is more than one.
+     */
     void showBankAccounts(List<BankAccount> bankAccounts);
 
     /**
      * Updates the account section once the accounts are shown.
      */
     void navigateBack();
+
+    /**
+     * Shows the state that fits the number of bank accounts: the empty state for none, the single
+     * account for one and the list for more. The account section is updated afterwards, except
+     * for an empty list, where no account is shown.
+     */
+    default void showAccountSection(List<BankAccount> bankAccounts) {
+        if (bankAccounts.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        if (bankAccounts.size() == 1) {
+            showBankAccount(bankAccounts.get(0));
+        } else {
+            showBankAccounts(bankAccounts);
+        }
+        navigateBack();
+    }
 
     void showProductDescription(ProductDescription productDescription);
 
@@ -71,14 +101,28 @@
     void showAmount(String creditorName);
 
     /**
-     * Marks the request as expired when its countdown has already run out.
+     * Marks the request as expired when its countdown has already run out, that is when no
+     * milliseconds are left.
      */
     void showSuccessMessage();
 
     /**
-     * Starts the countdown with the milliseconds left before the request expires.
+     * Starts the countdown with the milliseconds left before the request expires. Expects a
+     * positive value; {@link #showTimeLeft(long)} accepts any.
      */
     void showRetryAfter(long timeLeft);
+
+    /**
+     * Shows the state that fits the milliseconds left before the request expires: the countdown
+     * while there is time left, the expired request when the value is zero or negative.
+     */
+    default void showTimeLeft(long timeLeft) {
+        if (timeLeft <= 0) {
+            showSuccessMessage();
+        } else {
+            showRetryAfter(timeLeft);
+        }
+    }
 
     /**
      * Shows a mandate request that is rejected, or the one a reject answered with.
